Before anyone calls init(), the endpoint addresses do not match the detected environment. With the DEBUG flag on, the initialized endpoints still point at production, and about half of them, such as URL_GENERAL, are null. Code that reads an address before init() gets the wrong server or a null URL. Every endpoint should match SERVER_MODEL as soon as the class is loaded.

Class loading runs in textual order. The field initializers at the top set the production bases. Then the first static block sets SERVER_MODEL to 1 when the DEBUG flag is true, and to 2 otherwise. After that, the initializers further down build URL_OAUTH_TOKEN, URL_CHECK_TOKEN, URL_GC_ALL_GAME and the others from those production bases. The rest, from URL_COMPLETE_VISITOR_REG through URL_ASK_GC_USERINFO_4CP, apart from PROMOTION_SERVER, get no initializer and stay null. Nothing calls init() during loading. Until some caller does, the class is half-built and disagrees with its own SERVER_MODEL. One caller already builds a URL from URLProvider.ACCOUNT_SERVER directly, and nothing guarantees it runs after the framework calls init().

Take DEBUG true as an example. Today, reading URL_CHECK_TOKEN before init() gives the production account base plus "CheckToken", and reading URL_GENERAL gives null. Once the class runs init() itself, URL_CHECK_TOKEN is the development account base (port 12358) plus "CheckToken", and URL_GENERAL is that base plus "HttpProxy". With DEBUG false or missing, the initialized fields other than PROMOTION_SERVER keep the same production values. The null fields become production addresses, except the three that become bare interface names.

The obvious fix would be to call init() from the existing static block, but that does not work. That block sits above the endpoint declarations. Their initializers would run afterwards and overwrite what init() built: URL_OAUTH_TOKEN and the others would go back to production, and PROMOTION_SERVER would go back to its development literal. Stripping every initializer would also work, but it is far more churn for no gain. So I put a second static block at the very end of the class, after every initializer, and have it call init(). The detection block stays where it is, so SERVER_MODEL already has its final value when init() reads it. urlMap is initialized at the top, so the three put calls are safe during loading.

Later explicit calls still work. The framework's URLProvider.init() simply rebuilds the same values, and urlMap.put replaces the same three keys. One difference shows up for a caller who assigns SERVER_MODEL = 0 and then calls init(). That assignment triggers class loading first, so model 0 now starts from what the load-time init() produced. GAMECENTER_WEB_SERVER and URL_GET_PAYTYPE, which model 0 never assigns, keep the development values when DEBUG is true, where today they would be production on that first call. This difference needs to be stated. Several comments also become wrong and need fixing: the class header that tells callers they must call init() before reading, the comment above URL_OAUTH_TOKEN that says production addresses are visible while SERVER_MODEL is 1, and the model-0 comment in init() about a first call.

A test should load the class with the flag missing, which is the catch path and gives model 2. It should then assert that URL_GENERAL and URL_ASK_GC_USERINFO_4CP are non-null and start with ACCOUNT_SERVER, without ever calling init(). It should also check that urlMap maps URL_CUT_VISITOR to get_use_visit_tag. A second check should assert that calling init() again leaves every endpoint unchanged and urlMap still holds three entries.

@@ -4,8 +4,9 @@
  * class loads, a static block sets SERVER_MODEL by reading a DEBUG flag through reflection. The
  * initialized fields are then filled from the production bases declared above them. init() reads
  * SERVER_MODEL, overwrites the bases for environment 0, 1 or 2, and rebuilds each endpoint by
- * appending a path to its base. It also stores three interface names in urlMap. Fields without an
- * initializer stay null until init() runs, so callers need to call it before reading them.
+ * appending a path to its base. It also stores three interface names in urlMap. A static block at
+ * the end of the class calls init() once every field initializer has run, so all endpoints match
+ * SERVER_MODEL from class loading on; callers need init() again only after changing a base or model.
  */
 package com.nearme.oauth.provider;
 
@@ -68,8 +69,8 @@
      */
     public static void init() {
         // Environment 0 assigns neither GAMECENTER_WEB_SERVER nor URL_GET_PAYTYPE, so both keep
-        // what they held before the call; on a first call those are the production web base and
-        // the production pay-type address.
+        // what they held before the call; since the class runs init() when it loads, those are the
+        // values the detected model (1 or 2) gave them.
         if (0 == SERVER_MODEL) {
             // *************************【测试环境服务器】**************************************
             OAUTH_SERVER = "http://login-test.portal.example/oauth/";// oauth服务器
@@ -198,8 +199,9 @@
     }
 
     /**
-     * These initializers run at class loading, after the static block, using the production bases.
-     * Reading them before init() therefore gives production addresses even when SERVER_MODEL is 1.
+     * These initializers run at class loading, after the first static block, using the production
+     * bases. The static block at the end of the class then rebuilds them through init(), so they
+     * never expose production addresses while SERVER_MODEL is 1.
      */
     public static String URL_OAUTH_TOKEN = OAUTH_SERVER + "RequestToken";
     public static String URL_ACCESS_TOKEN = OAUTH_SERVER + "AccessToken";
@@ -291,4 +293,14 @@
     public static String URL_PAY_VOUCHER;	//使用代金券支付、代金券支付规则计算的通用接口
     public static String URL_ASK_GC_USERINFO_4CP; // 通过Token获取用户信息
 
+    /**
+     * Must stay below every field initializer: placed earlier, the initializers that follow would
+     * overwrite the endpoints init() builds with the production (or development) start values.
+     * Running init() here builds every endpoint from the bases of the detected SERVER_MODEL as soon
+     * as the class loads, so no address reads as null or points at the wrong environment.
+     */
+    static {
+        init();
+    }
+
 }
